A translation request can name messages, texts or both, and message ids without a peer are silently left out. Callers have no way to ask how many items a request will really send, so they cannot reliably match results to sources. Make that number available from the request.

writeBody sends the peer and ids only as a pair: when either is null, bit 1 stays clear and neither is written. The text list has its own bit. That rule exists only as a local condition in writeBody and again in the size calculation, so code holding a request has to repeat it to know how many items go out. Simply adding the lengths of the two lists is wrong whenever ids are present without a peer.

I want the request to answer this itself, through a public getSourceCount. It counts the ids only when the peer and ids go out together, then adds the text entries when that list is present. Writing the pair condition a third time would let the count drift from what is sent, so I put it in one private method, sendsMessages, and have writeBody, the size calculation and the count all use it. The condition is the same two null checks, so the flags and the size stay as they are. I also prefer computing the count on each call to storing it in the constructor, since a stored number would go stale if peer or ids were reassigned later.

Take a null peer, three ids and one text. Today the flags word is 2 and only the text is sent, while a caller adding up the list lengths gets 4; getSourceCount gives 1. With a peer, two ids and a null text, the flags word is 1 and the count is 2. With both sources present, the two lengths are added.

One edge case needs care: a peer with an empty id list still sets bit 1, yet the count is 0. So the number describes items, not which flag bits are set, and a zero does not prove that the flags word is zero. Tests should pin down the cases above, ids set to null with a peer present, and both lists null giving 0. They should also compare the written bytes and the reported size for a paired and an unpaired request, because both now depend on the shared condition. Whether the server returns exactly one result per item is probably so, but still has to be checked before a caller treats a mismatch as an error.

@@ -32,12 +32,27 @@
     this.toLang = toLang;
   }
 
+  // The peer and ids are only sent as a pair; writeBody, getSize and getSourceCount share this rule.
+  private boolean sendsMessages() {
+    return peer != null && ids != null;
+  }
+
+  // Number of items this request sends for translation: the message ids, if they go out, plus the
+  // text entries. Ids without a peer are not sent and so are not counted.
+  public final int getSourceCount() {
+    int count = sendsMessages() ? ids.size() : 0;
+    if (text != null) {
+      count += text.size();
+    }
+    return count;
+  }
+
   @Override
   public final void writeBody(AbstractSerializedData stream) {
     Intrinsics.checkNotNullParameter(stream, "stream");
     // The peer and ids go out only together: if either is null, neither is written and bit 1 stays
     // clear. Bit 2 marks the text list. Example: peer and ids set with text null gives flags 1.
-    boolean hasPeer = peer != null && ids != null;
+    boolean hasPeer = sendsMessages();
     boolean text = this.text != null;
     stream.writeInt32((hasPeer ? 1 : 0) | (text ? 2 : 0));
     if (hasPeer) {
@@ -117,7 +132,7 @@
     int o = 0;
     // Peer and ids are counted only together, matching writeBody: the peer's size plus an 8-byte
     // id vector header and 4 per id.
-    if (peerObject != null && this.ids != null) {
+    if (sendsMessages()) {
       int peerSize = peerObject.getSize();
       ArrayList idList = this.ids;
       int idsSize;
